The self-selection list binds the same quote columns twice, once per row layout, and the two copies have already drifted. With an empty change percent, the plain row formats the empty value and appends "%", while the edit row shows the placeholder. Both rows also fix the position they report to the host when the row is bound, so a tap can report a stale or wrong index. Both layouts should render a bean the same way. Taps on the row and on the top and delete buttons should report where the row sits in the data at the moment of the tap, and report nothing when the row has no position.

The adapter has two bind paths, bindNormalItem for item type 1 and bindEditItem for type 2. Each one sets the red/green background on tv_increasingly, the percent text, the name and secondary name, and both price lines. Both branch on selfSelectType in the same way. The only quote difference is the percent text. The plain row always calls AppTextUtils.formatSignedPercent(item.priceChangePercent) + "%". The edit row checks TextUtils.isEmpty first and shows the str_default_bit_detail placeholder instead. The edit row's own comment records the difference ("Unlike the plain row..."), but nothing in the code explains why the plain row should show a formatted empty value instead of the placeholder that the empty price columns get.

The second problem is the position. Both bind methods compute final int position = mData.indexOf(item) at bind time, and every click handler reports that stored value through onItemClick, onSetTop or onDelete. There are two ways this goes wrong. First, indexOf returns the first bean that is equal to the item. If the bean type defines value equality, two equal beans both report the lower index. Second, the value is only refreshed when the row is rebound. Inside this adapter, every mutation ends in notifyDataSetChanged, so the adapter's own methods do not expose the staleness. The host, however, gets positions for onSetTop and onDelete and probably acts on them with the base adapter's item-level methods, which only rebind the rows they name.

Here is an example of the stale case. The list is [A, B, C] with no header, and the host removes A with an item-level removal notification. B and C move up in the view but are not rebound, so B's click handler still holds 1. Tapping B reports 1, which now points at C. If the position is looked up when the tap happens, B's holder has adapter position 0 and the host gets 0.

I want one source of truth for the position, read when the tap happens. The holder already knows it: helper.getAdapterPosition() reflects every notification the adapter has issued, including item-level ones that have not reached layout yet. The base adapter counts header views in that number, while the host has always been given an index into mData. So I subtract getHeaderLayoutCount(), which the base quick adapter probably provides, because this class already relies on its mData, mContext, addItemType and setNewData. When the holder is detached or its position is pending, getAdapterPosition returns -1. The subtraction keeps that negative. A position at or past mData.size() can only be a footer or a row that is going away. Both cases collapse to -1 in one small resolveDataPosition method, and every handler treats -1 as "report nothing".

There are alternatives the code itself suggests. One is to keep mData.indexOf(item) but move it into the click handler. That fixes staleness but keeps the first-equal-bean problem, and it scans the list on every tap. Another is getLayoutPosition. That lags behind pending notifications, which is exactly the window in which a tap after a host-side removal can land. Storing the index in a view tag has the same staleness as the current local. The adapter position is the only value that is correct by construction.

For the duplication, the cleanest split follows what the two layouts actually share. Both layouts use the same view ids for the quote columns: tv_increasingly, tv_bit_name, tv_bit_chinese_name, tv_bit_rmb and tv_bit_dollar. Both layouts also have ll_item for the row tap. Only the edit layout has cb_check, ll_action, tv_top and tv_delete. So convert calls a shared bindQuote for both types, then a bindEditControls for type 2 only, then a shared bindRowClick for both. The type check in convert keeps its current shape, so an unknown type value still binds nothing.

bindQuote is essentially the old plain-row body with the placeholder rule for the percent. I take the edit row's behaviour as the intended one because it matches the price columns. The rMB, dollar and transactionPairMoney lines already fall back to def when empty, so the plain row's percent was the odd one out. The def lookup moves to the top of the method because the percent line now needs it. The currency and pair branches, the setGone logic, the currencyUnit prefix for pairs and their comments remain in place.

Take a bean with priceChangePercent "" and selfSelectType 0 in a type 1 row. Today tv_increasingly shows whatever formatSignedPercent makes of an empty string, followed by "%". Afterwards it shows the str_default_bit_detail placeholder, the same as the same bean in a type 2 row. The background still comes from RedGreenState.getBackground(AppTextUtils.parseDoubleSafe(...)) of the same value, so the colour does not change. A bean with "1.5" is unaffected: both rows format it and append "%" as before.

bindRowClick is the old plain-row listener, made shared. In edit mode it toggles the captured item's isSelected, calls notifyDataSetChanged and fires onActionChange, exactly as both copies do now. Toggling the captured bean is still right in that branch: the listener is replaced on every bind, so the bean it holds is the one the row currently shows. Outside edit mode it resolves the position at tap time and calls onItemClick only when the callback is set and the position is not negative. The helper parameter becomes final so the anonymous listener can read it. The edit layout's separate ll_item listener disappears, because bindRowClick now sets the listener for both types and the two copies were identical apart from comments.

bindEditControls keeps the checkbox and action-row logic as it is: setChecked from isSelected, and VISIBLE or GONE driven by editMode. The top and delete listeners now resolve the position at tap time with the same guard. The comment saying the host decides what onSetTop and onDelete do is still true and stays. The comment that described the capture-at-bind position no longer applies, so it goes along with the local it described. The class header also mentions how positions are reported, so I update it to describe the tap-time lookup and the shared quote binding.

A caller would notice two things. First, the plain row's percent text when the value is empty. Second, the callback now receives the current data index rather than a possibly stale one, and receives nothing for a tap on a row that has no adapter position. Today such a tap would still have fired with the old number. The meaning of the reported index is unchanged: it is an index into the adapter's data, not a view position including headers. So the host's handling of onItemClick, onSetTop and onDelete does not need to change. The public methods toggleEditMode, selectAll, setNewData, exitEditMode, removeByIds, isAllSelected and getSelectedItems are not part of this change. The fragment's calls and the existing test that builds the adapter, sets a coin and a pair, and toggles edit mode keep compiling and behaving as before.

One edge case is a header added by the host. Then getAdapterPosition of the first data row is 1 and getHeaderLayoutCount is 1, so the host gets 0. That is what indexOf would have given, and it is a reason not to pass the raw adapter position through. A tap that arrives during a full refresh, after notifyDataSetChanged and before the next layout, gets NO_POSITION and is ignored. Without that guard it could report an index into a list that has just been replaced.

A test should pin down four things. A type 1 bean with an empty priceChangePercent shows the placeholder text. A type 1 bean and a type 2 bean with the same fields get identical text in the shared views. A tap after an item-level removal above the row reports the row's new index. A tap with no adapter position does not reach onItemClick, onSetTop or onDelete. The edit-mode toggle path should also stay covered: a row tap in edit mode flips isSelected and fires onActionChange without calling onItemClick.

@@ -4,8 +4,9 @@
  * The editMode flag is copied into each bean's isEdit by toggleEditMode and setNewData. Selection
  * helpers, removal and mode changes all mutate mData directly, then refresh the whole list with
  * notifyDataSetChanged. Most of them also call actionCallback.onActionChange so the host can
- * update its own controls. Row clicks and the top and delete buttons report the row position back
- * through the same callback.
+ * update its own controls. Both layouts share one binding for the change badge, names and prices.
+ * Row clicks and the top and delete buttons report the row's data position at the moment of the
+ * tap back through the same callback, and stay silent when the row no longer has a position.
  */
 package com.zenbetra.currencyknowledge.adapter;
 
@@ -111,21 +112,39 @@
     @Override
     protected void convert(BaseViewHolder helper, SelfSelectionSelectResult.DataBean.ListBean item) {
         if (item.getItemType() == 1) {
-            bindNormalItem(helper, item);
+            bindQuote(helper, item);
+            bindRowClick(helper, item);
         } else if (item.getItemType() == 2) {
-            bindEditItem(helper, item);
-        }
-    }
-
-    private void bindNormalItem(BaseViewHolder helper, final SelfSelectionSelectResult.DataBean.ListBean item) {
-        // Position is captured when the row is bound; indexOf returns the first equal bean, and
-        // click handlers report this stored value.
-        final int position = mData.indexOf(item);
+            bindQuote(helper, item);
+            bindEditControls(helper, item);
+            bindRowClick(helper, item);
+        }
+    }
+
+    /**
+     * Maps a tapped row back to its index in mData at click time. Returns -1 when the holder is
+     * detached or its position is pending, and when the position falls outside the data, for
+     * example on a footer row.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Binds the change badge, names and prices. Both layouts carry the same view ids for these
+     * columns, so the plain and edit rows render a bean identically.
+     */
+    private void bindQuote(BaseViewHolder helper, SelfSelectionSelectResult.DataBean.ListBean item) {
+        String def = mContext.getString(R.string.str_default_bit_detail);
 
         helper.setBackgroundRes(R.id.tv_increasingly, RedGreenState.getBackground(AppTextUtils.parseDoubleSafe(item.priceChangePercent)));
-        helper.setText(R.id.tv_increasingly, AppTextUtils.formatSignedPercent(item.priceChangePercent) + "%");
-
-        String def = mContext.getString(R.string.str_default_bit_detail);
+        // An empty change percent shows the placeholder in both layouts, like the other columns.
+        helper.setText(R.id.tv_increasingly, TextUtils.isEmpty(item.priceChangePercent) ? def : AppTextUtils.formatSignedPercent(item.priceChangePercent) + "%");
+
         // 判断是货币还是 交易对
         if (item.selfSelectType == 0) {
             helper.setText(R.id.tv_bit_name, item.enShortName);
@@ -154,6 +173,13 @@
             helper.setText(R.id.tv_bit_dollar, currencyPrice);
         }
 
+    }
+
+    /**
+     * Row tap shared by both layouts: in edit mode it toggles the bean's selection, otherwise it
+     * opens the item at the position the row holds when tapped.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final SelfSelectionSelectResult.DataBean.ListBean item) {
         LinearLayout layout = helper.getView(R.id.ll_item);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +195,11 @@
                         actionCallback.onActionChange();
                     }
                 } else {
-                    if (actionCallback != null) {
+                    // The position is looked up at tap time, so a row shifted by an item-level
+                    // notify still reports where it is now; a row without a position reports
+                    // nothing.
+                    int position = resolveDataPosition(helper);
+                    if (actionCallback != null && position >= 0) {
                         actionCallback.onItemClick(position);
                     }
                 }
@@ -178,49 +208,22 @@
         });
     }
 
-    private void bindEditItem(BaseViewHolder helper, final SelfSelectionSelectResult.DataBean.ListBean item) {
-
-        String def = mContext.getString(R.string.str_default_bit_detail);
-        // Same capture-at-bind position as in the plain row; the top and delete handlers below
-        // report it.
-        final int position = mData.indexOf(item);
-
+    /**
+     * Binds the checkbox and the top and delete actions that only the edit layout has.
+     */
+    private void bindEditControls(final BaseViewHolder helper, SelfSelectionSelectResult.DataBean.ListBean item) {
         CheckBox checkBox = helper.getView(R.id.cb_check);
         LinearLayout llAction = helper.getView(R.id.ll_action);
 
         TextView tvTop = helper.getView(R.id.tv_top);
         TextView tvDelete = helper.getView(R.id.tv_delete);
-
-
-        helper.setBackgroundRes(R.id.tv_increasingly, RedGreenState.getBackground(AppTextUtils.parseDoubleSafe(item.priceChangePercent)));
-        // Unlike the plain row, an empty change percent shows the placeholder instead of a
-        // formatted value.
-        helper.setText(R.id.tv_increasingly, TextUtils.isEmpty(item.priceChangePercent) ? def : AppTextUtils.formatSignedPercent(item.priceChangePercent) + "%");
-
-        // 判断是货币还是 交易对
-        if (item.selfSelectType == 0) {
-            helper.setText(R.id.tv_bit_name, item.enShortName);
-            helper.setGone(R.id.tv_bit_chinese_name, !TextUtils.isEmpty(item.cnName) || !TextUtils.isEmpty(item.currencyEnName));
-            helper.setText(R.id.tv_bit_chinese_name, !TextUtils.isEmpty(item.cnName) ? item.cnName : !TextUtils.isEmpty(item.currencyEnName) ? item.currencyEnName : null);
-            String rmbPrice = TextUtils.isEmpty(item.rMB) ? def : "¥" + AppTextUtils.formatPrice(item.rMB);
-            String currencyPrice = !TextUtils.isEmpty(item.dollar) ? "$" + AppTextUtils.formatPrice(item.dollar) : def;
-
-            helper.setText(R.id.tv_bit_rmb, rmbPrice);
-            helper.setText(R.id.tv_bit_dollar, currencyPrice);
-        } else {
-            helper.setText(R.id.tv_bit_name, item.sellCurrencyEnName + "/" + item.buyCurrencyEnName);
-            helper.setGone(R.id.tv_bit_chinese_name, true);
-            helper.setText(R.id.tv_bit_chinese_name, !TextUtils.isEmpty(item.enName) ? item.enName : !TextUtils.isEmpty(item.exchangecnName) ? item.exchangecnName : null);
-            String rmbPrice = TextUtils.isEmpty(item.rMB) ? def : "¥" + AppTextUtils.formatPrice(item.rMB);
-            String currencyPrice = !TextUtils.isEmpty(item.transactionPairMoney) ? item.currencyUnit + AppTextUtils.formatPrice(item.transactionPairMoney) : def;
-            helper.setText(R.id.tv_bit_rmb, rmbPrice);
-            helper.setText(R.id.tv_bit_dollar, currencyPrice);
-        }
 
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionCallback != null) {
+                // Same tap-time lookup as the row click.
+                int position = resolveDataPosition(helper);
+                if (actionCallback != null && position >= 0) {
                     // The adapter does not reorder or remove anything itself here; the host
                     // decides what onSetTop and onDelete do.
                     actionCallback.onSetTop(position);
@@ -231,7 +234,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionCallback != null) {
+                int position = resolveDataPosition(helper);
+                if (actionCallback != null && position >= 0) {
                     actionCallback.onDelete(position);
                 }
             }
@@ -244,26 +248,6 @@
         // otherwise.
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         llAction.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        LinearLayout layout = helper.getView(R.id.ll_item);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    item.isSelected = !item.isSelected;
-                    notifyDataSetChanged();
-                    if (actionCallback != null) {
-                        actionCallback.onActionChange();
-                    }
-                } else {
-                    if (actionCallback != null) {
-                        actionCallback.onItemClick(position);
-                    }
-                }
-
-            }
-        });
-
     }
 
     @Override
